The region picker always opens on the first province, city and district, whatever region the caller already has. Someone editing a saved "省-市-区" value has to pick all three levels again, even to change only the district. The dialog should accept the current region in the same hyphenated form it returns, under the same "region" extra, and open with those entries selected. OK should still return the selection as it does today. Callers that pass nothing, or a value that does not match the lists, should get today's behaviour, starting from the first entries.

Today onCreate sets the province adapter and then calls setCities(0), which fills the city spinner with CITIES[0] and, through setDistricts(0, 0), the district spinner with DISTRICTS[0][0]. After that, two listeners keep the chain consistent. A province selection calls setCities(position), which rebuilds the cities from index 0. A city selection calls setDistricts with the province read from province_spinner and the new city position. Nothing in this flow reads the launching intent, so the dialog cannot start anywhere except 北京市-北京市-东城区.

The obvious input to accept is the value the dialog already produces. OK writes province, city and district joined by hyphens into the "region" extra. If a caller puts that same string into the intent that starts the dialog, the dialog can look each part up in PROVINCES, CITIES[p] and DISTRICTS[p][c] and select those positions. This needs no new key and no new format, and a string the dialog returned earlier round-trips exactly. AddInfoActivity starts the dialog with a plain Intent and probably sets no such extra today. So the missing extra has to mean "start at 0, 0, 0", which keeps every current caller, including the test that follows the dialog from the info screen, on today's behaviour.

The lookup itself is simple. The real problem is the listeners. A Spinner reports its selection the first time it is laid out, even when the code set that selection before the listener was attached. With the current province listener, that first report calls setCities(position). That replaces the city adapter and resets the districts to city 0. Any city and district I preselect in onCreate would be wiped out before the user sees them. The city listener has the same flaw one level down: its first report rebuilds the district adapter and drops a preselected district.

I could try to suppress the first callback with a one-shot boolean, or post the preselection to run after layout. Both depend on when Spinner chooses to fire, and that fits the code poorly. The code already has a natural notion of state: which province and city the district spinner currently shows. So I record shownProvince and shownCity inside setDistricts, the single place that swaps the district adapter. The province listener then does nothing when the reported position equals shownProvince. The city listener does nothing when province_spinner's position and the reported city equal shownProvince and shownCity. Both fields start at -1, so nothing matches until setDistricts has run once, and it always runs in onCreate.

This guard also covers the ordinary user path. When the user moves from 广东省 to 浙江省, the province listener sees 3, which differs from shownProvince 2. It calls setCities(3, 0), which shows 杭州市 and its districts and records 3 and 0. The new city adapter then reports position 0 on layout. That matches the recorded state, so the districts are not rebuilt a second time. Before, that callback rebuilt the same district adapter redundantly. The visible result is the same either way: cities and districts still start from index 0 after a province change, as the header comment says.

setCities has to take the city as well, because preselection needs both the city adapter and its selection to be set before the districts are chosen. So setCities(province, city) sets the adapter, selects the city, and calls setDistricts(province, city). The province listener passes 0 for the city. onCreate passes the parsed position. The comment claiming that a new province always starts from its first city is only true for the listener path now, so it has to be reworded. The onCreate comment about filling "the first province" becomes false too and needs rewriting. The class header and the class javadoc should also mention the incoming extra, since that is now part of how a caller uses the dialog.

Parsing goes into a small static helper that returns three positions. A null extra, a string that does not split into exactly three parts, or an unknown province all give {0, 0, 0}. If the province matches but the city does not, I keep the province and leave city and district at 0. A district that matches nothing likewise falls back to 0. So a partly valid value still opens near what the caller meant and never produces an index the arrays cannot serve. None of the names in the tables contain a hyphen, so splitting on "-" is safe for every value the dialog can produce. A plain linear search is enough for lists this short, and an indexOf helper over String[] keeps the three lookups readable.

Take 广东省-深圳市-福田区 as an example. Today the dialog ignores it and shows 北京市 / 北京市 / 东城区, and OK without changes returns 北京市-北京市-东城区. With the change, parsing gives {2, 1, 0}. The province spinner is set to 2, the cities become 广州市 and 深圳市 with 深圳市 selected, and the districts become DISTRICTS[2][1] with 福田区 selected. The first-layout callbacks report 2 and 1, which match the recorded state, so nothing is rebuilt. OK returns 广东省-深圳市-福田区 unchanged.

A second example is 浙江省-宁波市-余姚市. It parses to province 3 and city 1, but the district is not in DISTRICTS[3][1], so the result is {3, 1, 0}. The dialog opens on 浙江省 / 宁波市 / 海曙区. With 广东省-珠海市-香洲区 the city lookup fails, the result is {2, 0, 0}, and the dialog shows 广东省 / 广州市 / 天河区.

For the district spinner I call setSelection right after setCities in onCreate. setDistricts installs a fresh adapter, which resets the selection to 0, so the preselection has to come afterwards. The district spinner has no listener, so its first-layout report has no effect. Result handling in onClick stays as it is: result code 1 and the joined string on OK, a plain finish on cancel.

A test should pin down a few cases. Starting the dialog with no extra must still yield 北京市-北京市-东城区 on OK. A full valid extra must come back unchanged on OK. A partial match must fall back as described, for example the 宁波 case giving 浙江省-宁波市-海曙区. Another case should change the province after a preselection and check that city and district return to index 0. One more should change only the city and check that the province stays and the districts follow the new city.

@@ -2,7 +2,8 @@
  * Chains three spinners over fixed nested arrays: the province index selects a row of CITIES, and
  * the province plus city indexes select a row of DISTRICTS. Changing the province rebuilds the
  * city and district spinners from index 0, and changing the city rebuilds only the districts. OK
- * joins the three selections with hyphens and returns them under result code 1.
+ * joins the three selections with hyphens and returns them under result code 1. A "region" extra
+ * in the same hyphenated form preselects the matching entries when the dialog opens.
  */
 package com.app.skzq.activity;
 
@@ -18,6 +19,7 @@
 
 /**
  * 选择省市区对话框：确定返回结果码1，extra "region"为"省-市-区"
+ * 打开时可传入同格式的extra "region"，对得上的部分会被预先选中
  */
 public class DialogRegionActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +36,8 @@
 			{ { "西湖区", "上城区", "拱墅区" }, { "海曙区", "江北区", "鄞州区" } } };
 
 	private Spinner province_spinner, city_spinner, district_spinner;
+	/** 区下拉框当前对应的省和市 */
+	private int shownProvince = -1, shownCity = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,23 @@
 		findViewById(R.id.dialogRegion_cancel_btn).setOnClickListener(this);
 
 		province_spinner.setAdapter(newAdapter(PROVINCES));
-		// Fills cities and districts for the first province before any selection event arrives, so
-		// all three spinners have content from the start.
-		setCities(0);
+		// Fills all three spinners before any selection event arrives. An incoming "region" extra in
+		// the 省-市-区 form preselects its entries; without one, or where a part does not match, the
+		// spinners start from index 0 as before.
+		int[] initial = parseRegion(getIntent().getStringExtra("region"));
+		province_spinner.setSelection(initial[0]);
+		setCities(initial[0], initial[1]);
+		district_spinner.setSelection(initial[2]);
 		// 选择省后换成该省的市，选择市后换成该市的区
 		province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setCities(position);
+				// The first layout reports the preselected province; rebuilding then would throw away
+				// the preselected city and district.
+				if (position == shownProvince) {
+					return;
+				}
+				setCities(position, 0);
 			}
 
 			@Override
@@ -65,7 +78,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the province from its spinner because this callback only carries the city
 				// position.
-				setDistricts(province_spinner.getSelectedItemPosition(), position);
+				int province = province_spinner.getSelectedItemPosition();
+				// Skips the report of a city whose districts are already shown.
+				if (province == shownProvince && position == shownCity) {
+					return;
+				}
+				setDistricts(province, position);
 			}
 
 			@Override
@@ -81,11 +99,12 @@
 		return adapter;
 	}
 
-	private void setCities(int province) {
+	private void setCities(int province, int city) {
 		city_spinner.setAdapter(newAdapter(CITIES[province]));
-		// A new province always starts from its first city, so the districts shown are those of
-		// city 0.
-		setDistricts(province, 0);
+		// A province chosen by the user starts from city 0; only the initial fill passes another
+		// city. The districts shown are always those of the selected city.
+		city_spinner.setSelection(city);
+		setDistricts(province, city);
 	}
 
 	/**
@@ -94,6 +113,48 @@
 	 */
 	private void setDistricts(int province, int city) {
 		district_spinner.setAdapter(newAdapter(DISTRICTS[province][city]));
+		shownProvince = province;
+		shownCity = city;
+	}
+
+	/**
+	 * Turns "省-市-区" into spinner positions {province, city, district}. Parsing stops at the first
+	 * part that is not found, leaving it and the later positions at 0, so 广东省-深圳市-福田区 gives
+	 * {2, 1, 0}, 广东省-珠海市-香洲区 gives {2, 0, 0}, and null gives {0, 0, 0}.
+	 */
+	private static int[] parseRegion(String region) {
+		int[] positions = { 0, 0, 0 };
+		if (region == null) {
+			return positions;
+		}
+		String[] parts = region.split("-");
+		if (parts.length != 3) {
+			return positions;
+		}
+		int province = indexOf(PROVINCES, parts[0]);
+		if (province < 0) {
+			return positions;
+		}
+		positions[0] = province;
+		int city = indexOf(CITIES[province], parts[1]);
+		if (city < 0) {
+			return positions;
+		}
+		positions[1] = city;
+		int district = indexOf(DISTRICTS[province][city], parts[2]);
+		if (district >= 0) {
+			positions[2] = district;
+		}
+		return positions;
+	}
+
+	private static int indexOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
